Toggling biometric unlock while the password lock is on makes the security page contradict the stored settings. The lock controls switch to off although the "Security" flag is still true, and both flags can end up true. While the password lock is on, a biometric toggle should leave biometric unlock off, and every control on the page should show the password-lock state. With the lock off, toggling should work as today.

The cause is that the biometric toggle never looks at the "Security" flag. onBiometricClick computes status as the inverse of BIOMETRIC_SECURITY alone, passes it to setFullscreen, and hands it to setBiometricEnabled. That function then branches only on enabled. As its comment says, both branches set locked and repeat to false, which is correct only when the password lock is off. Nothing here writes "Security", so with the lock on the controls claim something that the preferences do not hold.

Take "Security" true and BIOMETRIC_SECURITY false, and click the biometric control. Today status is true, fullscreen goes to true, BIOMETRIC_SECURITY is stored as true, and locked, repeat and shuffle all become false while "Security" stays true. With the change, status is false, fullscreen gets false, BIOMETRIC_SECURITY is stored as false, and locked, repeat and shuffle are true. Turning biometrics off goes wrong today as well: setBiometricEnabled(false) with "Security" true still sets locked and repeat to false. So the check has to come before the enabled branch and not sit inside it.

I considered clearing "Security" when biometrics are turned on, which would also bring the flags and controls into agreement. However, that would remove the user's password lock as a side effect of touching another switch, so I let the password lock win. I put the check in setBiometricEnabled because the swipe path probably reaches it with a state of its own and without going through onBiometricClick. The lock case there also sets fullscreen to false, since a swiped control has probably already moved to on, and it sets autoplay to false so that the controls form the same set as the lock branch of updateSecurityState.

onBiometricClick needs its own condition too, because it calls setFullscreen(status) before setBiometricEnabled. Without that condition the control would be set to true and then straight back to false. If both flags are already true from an earlier toggle, the next biometric toggle of either kind stores BIOMETRIC_SECURITY as false and restores the lock controls. With "Security" false, status is still the plain inverse of the biometric flag, and the two existing branches run unchanged. The two comments that describe the old unconditional behaviour have to be updated with the code.

A test should pin the click with "Security" true for both starting values of BIOMETRIC_SECURITY, and a direct state change to true and to false with the lock on. Each should end with BIOMETRIC_SECURITY false, "Security" still true, locked, repeat and shuffle true, and fullscreen and autoplay false. A further pair with "Security" false should show that the flag still toggles both ways. One thing still has to be checked in the view: whether a programmatic setRepeat or setFullscreen reports back to the presenter as a swipe. For fullscreen this would be harmless, because a reported false leads to the same lock state again.

@@ -39,13 +39,15 @@
     }
     
     /**
-     * Same inverse toggle for the biometric flag. The view's fullscreen control gets the new state
-     * before setBiometricEnabled stores it.
+     * Same inverse toggle for the biometric flag, except that the new state is always false while
+     * "Security" is true. The view's fullscreen control gets the new state before
+     * setBiometricEnabled stores it.
      */
     fun onBiometricClick() {
         val isPaused = (getView() as MediaControlView).isPaused()
+        val security = ConfigPreferences.getInstance().getBoolean2("Security")
         val biometricSecurity = ConfigPreferences.getInstance().getBoolean2("BIOMETRIC_SECURITY")
-        val status = (!biometricSecurity)
+        val status = (!security && !biometricSecurity)
         Logger.logVerbose("SecurityFraPr_setOnBiometricClickListener", "status=>" + biometricSecurity + "||" + isPaused)
         (getView() as MediaControlView).setFullscreen(status)
         setBiometricEnabled(status)
@@ -141,11 +143,23 @@
     }
 
     /**
-     * Both branches write the flag and set locked and repeat to false. Only shuffle differs: false
-     * when enabled and true when disabled.
+     * While "Security" is true the password lock wins: the biometric flag is stored as false
+     * whatever was requested, and the controls show the lock state. Otherwise both branches write
+     * the flag and set locked and repeat to false. Only shuffle differs between them: false when
+     * enabled and true when disabled.
      */
     private fun setBiometricEnabled(enabled: Boolean) {
-        if (enabled) {
+        val security = ConfigPreferences.getInstance().getBoolean2("Security")
+        if (security) {
+            // Same control states as the lock branch of updateSecurityState. Fullscreen is set
+            // here too, because a swipe may already have moved that control to on.
+            ConfigPreferences.getInstance().putBoolean("BIOMETRIC_SECURITY", false)
+            (getView() as MediaControlView).setRepeat(true)
+            (getView() as MediaControlView).setShuffle(true)
+            (getView() as MediaControlView).setLocked(true)
+            (getView() as MediaControlView).setFullscreen(false)
+            (getView() as MediaControlView).setAutoPlay(false)
+        } else if (enabled) {
             ConfigPreferences.getInstance().putBoolean("BIOMETRIC_SECURITY", true)
             (getView() as MediaControlView).setLocked(false)
             (getView() as MediaControlView).setRepeat(false)
